The loading box outlives the screen that opened it. If an activity is destroyed while its box is still up, nothing takes the box down, and the helper keeps hold of the dead activity until somebody happens to call stopLoadingDialog. Dismissing the box with the back key leaves the same stale hold. A request that arrives for an activity already destroyed, but never finished, still tries to open a box on a window that is gone. The box should go away with its activity, a cancelled box should be forgotten, and a destroyed activity should get none. Existing callers must keep working unchanged.

The loading box lives in the static field loadingDialog, and its own comment says that it holds on to its owner activity until stopLoadingDialog clears it. That is the whole lifetime rule today: the box ends when some caller remembers to end it. A static field lives as long as the process, so a forgotten call keeps a full activity, with its view tree, in memory for that long.

There are two ordinary ways to reach that state. The first is an activity being destroyed while a request is running, through a configuration change or the system reclaiming it, when the matching stop is never reached. Android then tears the dialog window down itself and logs it as a leaked window, while the field still points at the dialog. The second is the back key: only outside touches are switched off, so back cancels the dialog, but show attaches no listener, and the field is not told that the dialog has gone.

The entry guard of showLoadingDialog has a related hole. It rejects a context that is not an Activity, and an activity whose isFinishing is true. An activity being recreated is destroyed without being finished. For such an instance isFinishing gives false, the guard lets it through, and dialog.show() runs against a window token that is no longer valid, which on Android normally ends in a BadTokenException. The comment above the guard already promises a live activity window, so the condition is narrower than its own stated intent. Adding isDestroyed makes the two agree.

For the lifetime itself, I could ask every screen to call stopLoadingDialog from its onDestroy. Callers are spread over activities such as MyBank_Activity and Withdraw_Activity, and over fragments such as Sau_Fragment_Friend, which passes its activity along. One forgotten screen brings the problem back, and an unconditional stop in one screen's onDestroy could close a box that the next screen has just opened. A WeakReference in the field would ease the memory side but leave the window up at destruction, and it could lose track of a dialog that is still showing. The helper knows the owner, so the helper is the right place to react.

Application.ActivityLifecycleCallbacks provides exactly that. I add a small nested watcher that ignores every event except onActivityDestroyed. There it compares the destroyed activity with loadingDialog.getOwnerActivity() and calls stopLoadingDialog only on a match. The callback is dispatched from inside Activity.onDestroy, before the framework sweeps up leftover windows, so the dismissal is an ordinary one and the leaked-window complaint has no cause. The same watcher serves as the dismiss listener and clears the field when the user cancels with back.

The owner comparison matters when screens overlap. Suppose activity A shows a box, then B opens and shows its own, and only afterwards A is destroyed. At that moment the owner of loadingDialog is B, the comparison with A is false, and B's box stays up. The dismiss listener needs similar care, because Dialog delivers that callback through a posted message rather than directly. An old dialog's notice can arrive after a new dialog has been stored, so onDismiss clears the field only when the dialog it receives is the one still held. After a normal stop the field is already null, and the late notice does nothing.

I register the watcher once, after the first successful show, and record that in watching. Registering on every show would need an exactly matching unregister on each way out: stop, cancel and destruction. Missing one would leave duplicates in the application's callback list. The watcher has no fields and refers to no activity, so leaving it registered for the life of the process costs a trivial call per lifecycle event and retains nothing.

Take an activity destroyed by rotation while its box is up. Under the present lines loadingDialog stays non-null and getOwnerActivity() still returns the destroyed instance. Under the new lines onActivityDestroyed sees owner == activity, stopLoadingDialog runs, and the field is null by the time onDestroy returns. Now take a late showLoadingDialog with that same instance, where isFinishing is false and isDestroyed is true. Today the condition evaluates to false and the call gets past the guard; afterwards it evaluates to true and the method returns at once.

For callers the signatures stay put and a live activity gets its box as before. A stopLoadingDialog that arrives after the owner has been destroyed finds nothing left to close, which is harmless. The field's comment has to change, since an explicit stop is no longer the only thing that releases the activity. One point to check is the project's minimum SDK: isDestroyed needs API 17, which is probably already met.

A test should drive real activity lifecycles. It should recreate an activity with the box up and assert that the dialog is no longer showing; cancel a box, let the main looper drain, and assert that the field is null; and call show with a destroyed activity and expect neither dialog nor exception. The most valuable case is the overlap: destroy A after B has shown its box, and assert that B's box is still showing.

@@ -5,10 +5,13 @@
 package com.tm.clubhouse.common.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,18 +27,27 @@
 public class UIhelper {
 
     /**
-     * The single dialog now showing; it holds on to its owner activity until stopLoadingDialog
-     * clears it.
+     * The single dialog now showing; it holds on to its owner activity until it is stopped or
+     * cancelled, or until that activity is destroyed.
      */
     private static Dialog loadingDialog;
+
+    /**
+     * Lets go of loadingDialog when it is dismissed or its owner is destroyed.
+     */
+    private static final LoadingDialogWatcher WATCHER = new LoadingDialogWatcher();
+
+    /** Whether WATCHER is already registered with the application. */
+    private static boolean watching;
 
     /**
      * 显示加载框（同一时间只有一个）
      */
     public static void showLoadingDialog(Context context) {
-        // A dialog needs a live activity window, so any other context, or a finishing activity,
-        // gets no dialog.
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+        // A dialog needs a live activity window, so any other context, or a finishing or destroyed
+        // activity, gets no dialog. A recreated activity is destroyed without ever finishing.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()
+                || ((Activity) context).isDestroyed()) {
             return;
         }
         // A second call from the same activity keeps the current dialog; a call from another
@@ -77,8 +89,14 @@
         }
         // Only touches outside are ignored; the back key can still cancel the dialog.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(WATCHER);
         dialog.show();
         loadingDialog = dialog;
+        // All activities share one application, so a single registration is enough.
+        if (!watching) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(WATCHER);
+            watching = true;
+        }
     }
 
     /**
@@ -103,6 +121,47 @@
     }
 
     /**
+     * Ends the loading dialog together with its owner activity; it keeps no activity itself.
+     */
+    private static class LoadingDialogWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // This arrives as a posted message, so a newer dialog may already be in place.
+            if (dialog == loadingDialog) {
+                loadingDialog = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Another activity may own the dialog by now; that one stays.
+            if (loadingDialog != null && loadingDialog.getOwnerActivity() == activity) {
+                stopLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
+    /**
      * 短提示
      */
     public static void ToastMessage(String msg) {
